The two-button form of the tip dialog sets up its cancel and confirm labels with two near-identical blocks of code that differ only in label, text, colour and reported value. A change to how a tap is reported or when the dialog closes has to be made twice, and the two can drift apart. Describe that behaviour once, with every existing caller getting exactly what it gets today.

The longer `setTypeTwo` does the same three things to `txt_cancel` and then to `txt_confirm`: it sets the text colour through `ContextCompat.getColor`, sets the text, and installs a click listener. Both click listeners have the same shape, which is to call `listener.callBack` and then call `dismiss()` if `isAutoDismiss` is true. Only the view, the string, the colour resource id and the reported number differ. The comment about `isAutoDismiss` sits in the cancel block but speaks of either tap, so the confirm block depends on a rule that is written down somewhere else.

I want one private function, `bindChoice`, that takes those four varying values together with `listener` and `isAutoDismiss`. `setTypeTwo` then becomes two calls, with 0 for cancel and 1 for confirm, and the comment explaining those numbers moves next to them. The comment about the dialog staying open remains beside the `isAutoDismiss` check, which now really does serve both taps.

A helper that accepts a click lambda would be more general, but each call would still have to repeat the callback and the conditional `dismiss()`, and that pair is the part most likely to drift. A function nested inside `setTypeTwo` could capture `listener` and `isAutoDismiss` and so need fewer parameters, but it would put an anonymous listener inside a function inside another function. Six parameters on a private function with two adjacent calls seem the smaller cost.

The order of effects matters, so I keep it: the callback runs before `dismiss()`, and cancel is bound before confirm. The label parameter is a nullable `TextView?` and is still reached through safe calls, so a missing view is skipped silently, as it is now. The signature of `setTypeTwo`, including the default of true for `isAutoDismiss`, does not change, and callers that pass an anonymous `SimpleOnCallBackListener` need no adjustment. One detail needs checking at compile time: `callBack` now receives an `Int` parameter instead of a literal. It probably declares an `Int`, in which case nothing differs, but a `Long` parameter would accept the literal and reject the variable.

Take a call with cancel text "No", confirm text "Yes" and the default `isAutoDismiss`. Tapping "No" reports 0 and closes the dialog under the present code, and under the new code `bindChoice` receives 0 as `result` and does the same. With `isAutoDismiss` set to false, tapping "Yes" reports 1 and leaves the dialog open in both versions. A test should pin down all four combinations of button and `isAutoDismiss`, checking the reported number and whether the dialog is still showing. It should also use two different colours and two different texts, because swapped arguments between the two calls are the most likely mistake here.

@@ -118,28 +118,26 @@
 
 
     fun setTypeTwo(cancel: String, confirm: String, cancelColor: Int, confirmColor: Int, listener: SimpleOnCallBackListener, isAutoDismiss: Boolean = true) {
-        txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
-        txt_cancel?.text = cancel
-        txt_cancel?.setOnClickListener(object : View.OnClickListener {
+        // Cancel reports 0 and confirm reports 1 through the same listener.
+        bindChoice(txt_cancel, cancel, cancelColor, 0, listener, isAutoDismiss)
+        bindChoice(txt_confirm, confirm, confirmColor, 1, listener, isAutoDismiss)
+    }
+
+    /**
+     * 设置按钮的文字、颜色和点击回调
+     */
+    private fun bindChoice(label: TextView?, text: String, color: Int, result: Int, listener: SimpleOnCallBackListener, isAutoDismiss: Boolean) {
+        label?.setTextColor(ContextCompat.getColor(context, color))
+        label?.text = text
+        label?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Cancel reports 0 and confirm reports 1 through the same listener.
-                listener.callBack(0)
+                listener.callBack(result)
                 // With isAutoDismiss false, the dialog stays open after either tap and the caller
                 // must dismiss it.
                 if (isAutoDismiss)
                     dismiss()
             }
         })
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
-        txt_confirm?.text = confirm
-        txt_confirm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.callBack(1)
-                if (isAutoDismiss)
-                    dismiss()
-            }
-        })
-
     }
 
 }
